Every favourites test seeds at most two cameras and looks at only one of them at a time. So they cannot tell whether an action on one favourite also changes its neighbours. The cases that go unchecked are a delete, an edit in the camera editor, and an edit icon that sends the wrong row. The list order is only checked at position 0. Deletes are only checked on screen, never in the database. I want coverage with several favourites. Each action should be shown to touch exactly its own row, and the rest of the list, in order and in storage, should be shown unchanged.

The test class drives two screens. The Favourites tab, CountriesDisplay, lists the stored favourites. Add_listitem edits a single camera. Favourites are seeded through favourite() and read back through row(url), which returns the name, the stored user and password, and the total row count. The existing tests are each built around one camera, or around two where only one matters. Because of that, several kinds of mistake in the production code would pass unnoticed.

The list order is one example. favouritesTabListsNewestFirstOpensTheEditorAndDeletes seeds Tower Bridge and then Wembley Stadium and asserts only that position 0 is Wembley Stadium. A list that showed Wembley Stadium twice, or that lost Tower Bridge behind a stale count, would still pass that assertion. I want to compare the whole list at once. So I add a small names(list) helper that calls the existing name() for every position up to list.getCount() and collects the titles into a List. The test can then assert [Wembley Stadium, Tower Bridge] in one line. That is strictly stronger than the current checks, and I keep the old position-0 assertion next to it rather than replacing it.

Deleting has the same gap. The current test long-presses position 0 with two rows and checks that one row is left. It then long-presses position 0 again and checks that none are left. Deleting the first row can look correct even when the code deletes "the newest" or "the top of the cursor" instead of "the pressed row". I add a test with three favourites: Tower Bridge, Wembley Stadium, then Big Ben under a new URL3 constant. The tab should show [Big Ben, Wembley Stadium, Tower Bridge]. Long-pressing position 1 and picking dialog item 0 should leave [Big Ben, Tower Bridge].

That middle row is the one placement that separates the right behaviour from both plausible wrong ones. Removing the newest row would leave [Wembley Stadium, Tower Bridge], and removing the oldest would leave [Big Ben, Wembley Stadium]. I only use item 0 here. The existing comment says item 0 removes the pressed row. It also says item 1 "empties the list" when one row is left, which could mean either "delete this one" or "delete all". I don't want to pin down behaviour the current test leaves open.

The screen-only checks also never prove that the delete reached the database. The list could in principle be filtered in memory. row() already answers this cheaply: it returns null when no stored url matches, and its fourth field is the table's total row count. In the existing test I add two checks after the first delete: row(URL2) is null, and row(URL1) is "[Tower Bridge, , , 1]". After the second delete I add that row(URL1) is null. In the new three-row test, row(URL2) must be null while URL1 and URL3 both report a count of 2. For example, Big Ben comes back as "[Big Ben, , , 2]" and Tower Bridge as "[Tower Bridge, , , 2]".

The edit icon is checked only for row 1 of two. That catches a click handler bound to a fixed position, but not one that is off by one in a particular direction, or one that reads the url from the wrong cursor row for the first or last item. A new test seeds three favourites and walks every position. It clicks R.id.listImageView01 on a freshly rendered view and reads getNextStartedActivity. It then checks three things: the component is Add_listitem, POSITION equals the loop index, and URL equals the expected url in newest-first order, which is URL3, URL2, URL1. Each click starts exactly one activity, so taking the next started activity once per iteration pairs each intent with its row.

The largest gap is in the editor. editingHostPortUserAndPasswordKeepsTheOtherFields seeds a single favourite. So its count of "1" proves the edit updated a row instead of inserting one, but it cannot prove which row was updated. An editor that rewrote every favourite, or the first one, or the one at the wrong position, would pass.

I add a test with Tower Bridge (URL1, admin/secret) and Wembley Stadium (URL2, guest/guest). It opens Add_listitem with the same extras the tab's edit icon sends for Tower Bridge: CHECK true, POSITION 1 and URL1. Tower Bridge is the older favourite, so it sits at position 1. Using position 1 rather than 0 matters, because position 0 would hide a mix-up between position and list order.

In that test I first assert that the editor shows the right camera: TV_CHANNEL_EDIT is "Tower Bridge", USERNAME01 is "admin" and PASSWORD01 is "secret". The existing test already reads PASSWORD01 as the stored text, so the same read works here. I then change the port to 8082, the user to viewer and the name to Bridge, using the existing edit() helper.

Under the present test nothing looks at Wembley Stadium at all. Under the new test the outcomes are fixed. row() on the rewritten url "http://127.0.0.1:8082/axis-cgi/mjpg/video.cgi?camera=1&resolution=320x240" should give "[Bridge, viewer, secret, 2]". row(URL1) should be null, since the old address must be gone rather than duplicated. row(URL2) should still be "[Wembley Stadium, guest, guest, 2]".

Both seeded urls share host 127.0.0.1 and port 8081. That is deliberate. An update keyed on the host/port part of the url, instead of on the whole address or the position, would rewrite Wembley Stadium too, and this test would catch it.

The same test then pauses and resumes the tab and idles the main looper, as the existing editor test does. It asserts that the tab shows [Wembley Stadium, Bridge]. This confirms that the renamed camera stays in its place in the newest-first order and that its neighbour is untouched on screen as well.

I keep the file's conventions throughout. The main looper is idled via the fully qualified android.os.Looper, arrays are formatted with java.util.Arrays.toString as the existing tests do, and activities are built with Robolectric.buildActivity(...).setup(). The only new imports are java.util.ArrayList and java.util.List, which names() needs. Each test seeds its own rows after the shared reset, so the three-row tests do not leak into the others. The class header comment is updated to mention the multi-favourite cases and names(), so it still describes the file. The helpers favourite(), row(), name() and edit() keep their signatures and behaviour. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * favourite() writes a row, row() reads it back by its url, and name() renders one list row to
  * read its title. The tests cover newest-first listing, the edit intent, deleting through the
  * long-press dialog, the XML export round trip, and how each editor dialog rewrites the stored
- * row.
+ * row. Tests that seed several favourites check that deleting, editing and the edit icon touch
+ * only their own row; names() reads the whole list in order so its order is checked at once.
  */
 package com.solretra.android.mlivecams;
 
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,7 @@
 
 	static final String URL1 = "http://127.0.0.1:8081/axis-cgi/mjpg/video.cgi?camera=1&resolution=320x240";
 	static final String URL2 = "http://127.0.0.1:8081/axis-cgi/mjpg/video.cgi?camera=2&resolution=320x240";
+	static final String URL3 = "http://127.0.0.1:8081/axis-cgi/mjpg/video.cgi?camera=3&resolution=320x240";
 
 	/**
 	 * Every column but the name, url and credentials gets a fixed value; the same url goes into
@@ -68,6 +73,18 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.TextView02)).getText().toString();
 	}
 
+	/**
+	 * Renders every row of the list in order and returns their titles, so a test can check the
+	 * whole order at once instead of a single position.
+	 */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
 	@Test
 	public void favouritesTabListsNewestFirstOpensTheEditorAndDeletes() {
 		favourite("Tower Bridge", URL1, "", "");
@@ -78,6 +95,7 @@
 		// Wembley Stadium was added second but sits at position 0, so the tab lists the newest
 		// favourite first.
 		assertEquals("Wembley Stadium", name(list, 0));
+		assertEquals(java.util.Arrays.asList("Wembley Stadium", "Tower Bridge"), names(list));
 
 		// The edit icon on row 1 (Tower Bridge) must start Add_listitem with that position and
 		// that row's url.
@@ -96,10 +114,34 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1, list.getCount());
 		assertEquals("Tower Bridge", name(list, 0));
+		// The deleted favourite is gone from the database too, not only from the list.
+		assertEquals(null, row(URL2));
+		assertEquals("[Tower Bridge, , , 1]", java.util.Arrays.toString(row(URL1)));
 		tab.onItemLongClick(list, null, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(0, list.getCount());
+		assertEquals(null, row(URL1));
+	}
+
+	@Test
+	public void deletingTheMiddleFavouriteKeepsTheOthersInOrder() {
+		favourite("Tower Bridge", URL1, "", "");
+		favourite("Wembley Stadium", URL2, "", "");
+		favourite("Big Ben", URL3, "", "");
+		CountriesDisplay tab = Robolectric.buildActivity(CountriesDisplay.class).setup().get();
+		ListView list = tab.getListView();
+		assertEquals(java.util.Arrays.asList("Big Ben", "Wembley Stadium", "Tower Bridge"), names(list));
+
+		// Position 1 is neither the newest nor the oldest favourite, so removing exactly Wembley
+		// Stadium shows that item 0 deletes the pressed row rather than one end of the list.
+		tab.onItemLongClick(list, null, 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(java.util.Arrays.asList("Big Ben", "Tower Bridge"), names(list));
+		assertEquals(null, row(URL2));
+		assertEquals("[Tower Bridge, , , 2]", java.util.Arrays.toString(row(URL1)));
+		assertEquals("[Big Ben, , , 2]", java.util.Arrays.toString(row(URL3)));
 	}
 
 	@Test
@@ -157,6 +199,34 @@
 		tab.pause().resume();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("Bridge", name(tab.get().getListView(), 0));
+	}
+
+	@Test
+	public void editingOneFavouriteLeavesTheOtherUntouched() {
+		favourite("Tower Bridge", URL1, "admin", "secret");
+		favourite("Wembley Stadium", URL2, "guest", "guest");
+		ActivityController<CountriesDisplay> tab = Robolectric.buildActivity(CountriesDisplay.class).setup();
+		// Tower Bridge is the older favourite, so the tab shows it at position 1; these are the
+		// extras its edit icon sends.
+		Add_listitem screen = Robolectric.buildActivity(Add_listitem.class, new Intent().putExtra("CHECK", true)
+				.putExtra("POSITION", 1).putExtra("URL", URL1)).setup().get();
+		assertEquals("Tower Bridge", ((TextView) screen.findViewById(R.id.TV_CHANNEL_EDIT)).getText().toString());
+		assertEquals("admin", ((TextView) screen.findViewById(R.id.USERNAME01)).getText().toString());
+		assertEquals("secret", ((TextView) screen.findViewById(R.id.PASSWORD01)).getText().toString());
+
+		// Both favourites share host and port, so a port change applied by host would also
+		// rewrite Wembley Stadium.
+		edit(screen, R.id.LinearLayout07, "8082");
+		edit(screen, R.id.LinearLayout10, "viewer");
+		edit(screen, R.id.LinearLayout03, "Bridge");
+		String url = "http://127.0.0.1:8082/axis-cgi/mjpg/video.cgi?camera=1&resolution=320x240";
+		assertEquals("[Bridge, viewer, secret, 2]", java.util.Arrays.toString(row(url)));
+		assertEquals(null, row(URL1));
+		assertEquals("[Wembley Stadium, guest, guest, 2]", java.util.Arrays.toString(row(URL2)));
+
+		tab.pause().resume();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(java.util.Arrays.asList("Wembley Stadium", "Bridge"), names(tab.get().getListView()));
 	}
 
 	@Test
@@ -170,4 +240,23 @@
 		// back as empty strings.
 		assertEquals("[Yard, , , 1]", java.util.Arrays.toString(row("http://127.0.0.1:8082/mjpg/video.mjpg")));
 	}
+
+	@Test
+	public void everyEditIconSendsItsOwnPositionAndUrl() {
+		favourite("Tower Bridge", URL1, "", "");
+		favourite("Wembley Stadium", URL2, "", "");
+		favourite("Big Ben", URL3, "", "");
+		CountriesDisplay tab = Robolectric.buildActivity(CountriesDisplay.class).setup().get();
+		ListView list = tab.getListView();
+		// Newest first, so the urls run from the last favourite added back to the first.
+		String[] urls = { URL3, URL2, URL1 };
+		assertEquals(urls.length, list.getCount());
+		for (int i = 0; i < urls.length; i++) {
+			list.getAdapter().getView(i, null, list).findViewById(R.id.listImageView01).performClick();
+			Intent edit = shadowOf(tab).getNextStartedActivity();
+			assertEquals(Add_listitem.class.getName(), edit.getComponent().getClassName());
+			assertEquals(i, edit.getIntExtra("POSITION", -1));
+			assertEquals(urls[i], edit.getStringExtra("URL"));
+		}
+	}
 }
